Scrolling this menu does the same icon work again and again. Every time a row without the bLogitem flag is shown, its trailing icon is loaded and tinted anew, even when the recycled row already carries that icon in the right color. Rows with and without the icon also share one recycling pool, so a row keeps losing its icon and getting it back.

Recycle the two kinds of row separately and leave an icon that is already correct alone. The menu must look the same as now, and icons must still follow a change of the theme title color.

The menu has two kinds of row. An item with bLogitem set shows only its name, and any other item shows its name plus a trailing drawable tinted to ThemeColors.titleTextColor. The adapter does not tell the framework about this difference: nothing in it overrides the view type methods, so unless SelectableBaseAdapter does so, which is unlikely but worth a check, a list treats every row as interchangeable and keeps them in one pool.

The cost shows up in getView. Because any recycled row may come from either kind, the method has to put the icon right on every bind. For a flagged item it clears all four compound drawables. For the rest it calls getDrawable, passes the result through ResourceUtils.tintDrawable, sets the bounds and attaches it. None of that looks at what the row already holds, so a row that had the right icon in the right color a moment ago gets a fresh one anyway, and this happens during scrolling, when time per bind matters most.

Take three items: A with bLogitem true, then B and C with it false. Today, if the row that showed B is reused for C, the icon is loaded, tinted, measured and attached again, although only the text needs to differ. If that row is reused for A instead, its icon is thrown away, and the next reuse for an item like B builds it once more. With separate view types, A reports ROW_PLAIN, which is 0, and B and C report ROW_WITH_ICON, which is 1. B's row can then go to C, where hasIcon is true and iconColor equals the current title color, so only the text and text color are set.

I considered keeping one tinted drawable in the adapter and attaching it to every row. That would save the loading, but a Drawable carries its own bounds, state and callback, and the resource name suggests a selector that may react to a pressed row. Sharing one instance between several TextViews risks one row's state appearing on another. Letting each row own its icon avoids that, and view types are the mechanism the platform offers for rows that differ in shape. Both kinds can go on using the same layout, since they differ only in the compound drawable.

The color is the part that could go wrong. If I attached the icon only when a row is created, a theme change followed by a refresh would recolor the title, because setTextColor runs on every bind, but leave the old tint on the icon. So the holder remembers the color its icon was tinted with. Suppose the title color goes from 0xFFFFFFFF to 0xFF000000: the next bind sees that iconColor differs, loads and tints the drawable again, and stores the new value. I use a separate hasIcon flag and not a reserved color, because any int, zero included, is a possible color. I take titleTextColor to be a plain int, as its use in both the text and the tint call suggests.

The existing null check on the loaded drawable stays, and the row's state is recorded only inside it, after the icon has been attached. If getDrawable gives nothing, hasIcon stays false and the next bind tries again, which is what happens now. A failed lookup therefore never gets remembered as a finished icon.

Plain rows still need their compound drawables cleared, because I do not want to assume that the layout declares none. That now happens once, when the row is created, and it holds for the row's whole life, since the icon branch is entered only for ROW_WITH_ICON. The old comment, which justifies clearing by pointing at icons left over from earlier items, stops being true and has to go. The class comment also needs to say that the two kinds are reused apart.

A normal list hands back a convertView of the type it asked for. A host that calls getView itself from a single pool might not, and today that works because every bind repairs the icon. To keep it working, the holder also records its rowType, and getView creates a new row when the offered one is of the other kind. The check costs one int comparison and means a plain item can never appear with an icon.

For callers, the visible difference is that getItemViewType now answers by item and getViewTypeCount answers 2. The count is constant and does not depend on the list, which matters because a ListView reads it when the adapter is set, while items may arrive later. Positions, ids and the signature of setItems are untouched, so click handling that relies on them should not notice.

A test should pin down the types for a flagged and an unflagged item, and that a plain row has no compound drawables. It should bind the same icon row twice with one color and check that the right-hand drawable is the same instance, then change the color and check that it is replaced. Last, it should offer a row of the wrong kind as convertView and check that a different view comes back.

@@ -2,7 +2,8 @@
  * Shows a single-text menu of TiDalMainBaseItem entries, each row drawing the item's name in the
  * theme title color. Rows flagged bLogitem get no trailing icon. All other rows get a right-hand
  * drawable tinted to the title color. The host supplies the list through setItems, and the
- * framework drives getCount and getView, which reuse rows through a holder stored in the view tag.
+ * framework drives getCount and getView. The two kinds of row are separate view types, so a row is
+ * only reused for items of its own kind, through a holder stored in the view tag.
  */
 package app.tidal.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TidalMainAdapter2 extends SelectableBaseAdapter {
+    // View types. Both use the same layout and differ only in the trailing icon.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_ICON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context = null;
     private List items = new ArrayList();
 
@@ -53,28 +59,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        TiDalMainBaseItem info = (TiDalMainBaseItem)items.get(position);
+        return info.bLogitem ? ROW_PLAIN : ROW_WITH_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MainViewHolder holder = null;
-        View v = null;
-        if (convertView == null) {
-            holder = new MainViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.item_tidal_whats_new, null);
-            holder.title = (TextView) v.findViewById(R.id.vtxt_title);
-            v.setTag(holder);
-        } else {
-            holder = (MainViewHolder)convertView.getTag();
-            v = convertView;
+        int rowType = getItemViewType(position);
+        View v = convertView;
+        // A host that pools rows without asking for their type may offer one of the other kind.
+        if (v == null || ((MainViewHolder)v.getTag()).rowType != rowType) {
+            v = createRow(rowType);
         }
+        MainViewHolder holder = (MainViewHolder)v.getTag();
 
         TiDalMainBaseItem info = (TiDalMainBaseItem)items.get(position);
 
         holder.title.setText(info.name);
         holder.title.setTextColor(ThemeColors.titleTextColor);
-        // The compound drawables are cleared explicitly because a recycled row may still carry the
-        // icon from an earlier item that was not bLogitem.
-        if (info.bLogitem == true) {
-            holder.title.setCompoundDrawables(null, null, null, null);
-        } else {
+        // A recycled row keeps its icon, so the icon is loaded and tinted only when the row has
+        // none yet or the title color has changed since.
+        if (rowType == ROW_WITH_ICON
+                && (!holder.hasIcon || holder.iconColor != ThemeColors.titleTextColor)) {
             Drawable drawable = WAApplication.appResources.getDrawable(R.drawable.select_icon_menu_local_more);
             if (drawable != null) {
                 // setBounds is required because setCompoundDrawables, unlike the
@@ -83,12 +95,31 @@
                 drawable = ResourceUtils.tintDrawable(WAApplication.instance, drawable, ThemeColors.titleTextColor);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.title.setCompoundDrawables(null, null, drawable, null);
+                holder.hasIcon = true;
+                holder.iconColor = ThemeColors.titleTextColor;
             }
         }
         return v;
     }
 
+    private View createRow(int rowType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_tidal_whats_new, null);
+        MainViewHolder holder = new MainViewHolder();
+        holder.rowType = rowType;
+        holder.title = (TextView) v.findViewById(R.id.vtxt_title);
+        if (rowType == ROW_PLAIN) {
+            // Plain rows never get an icon later, so clearing once is enough.
+            holder.title.setCompoundDrawables(null, null, null, null);
+        }
+        v.setTag(holder);
+        return v;
+    }
+
     static class MainViewHolder {
         public TextView title = null;
+        public int rowType = ROW_PLAIN;
+        public boolean hasIcon = false;
+        // The color the icon was tinted with; only meaningful when hasIcon is true.
+        public int iconColor = 0;
     }
 }
